Opening the inventory viewer for a handheld looks only at the last service listed for the device. If that service has no database location or no remote path, or cannot be read, the user gets an error box, even when an earlier service on the same device has everything the viewer needs. The viewer should open with the most recent service that can actually be used. If none can, the user should see the reason that applies to the most recent one, as today. Opening the viewer for one chosen service must keep behaving as it does now.

The handheld variant of execiViewer asks the device for its services, takes svrObjects[svrObjects.length - 1] and forwards that single object together with the device GUID. Everything before the last entry is ignored. The decision is made on position alone, before anything is known about whether the chosen service has the two values the viewer is started with.

Those two values are only checked one step later, in the four-argument execiViewer. It reads getDBLocation, then getRemotePath, and if either is null or empty it settles on an error text. An SPIException while reading them leads to an error text as well. By then the other services of the device are out of reach, because only one ServiceObject was passed in. That is the cause of the problem: the choice and the check sit in different methods, and the one that chooses never learns the outcome of the check.

Take a device with two services. The older one has database location D and remote path P, the newer one has an empty database location, and the GUID is G1. Under the present lines the newer service is handed over, getDBLocation gives an empty string, the IVIEWER_ERROR_DB_LOCATION text is chosen and the call ends with false. D and P are never looked at, although they would have been enough to start the viewer.

With the new behaviour the same device starts at index 1, finds the service unusable and remembers its reason, then moves to index 0. That one is usable, so the command gets "DataSourceID:D", the remote path P and the GUID G1, and the process is started. The remembered reason is never shown, because the dialog depends on bReturn and that is true by then.

My first idea is a small yes-or-no check in the handheld variant that picks a service and then calls the four-argument version as before. It would work, but each chosen service would have its location and path read twice, once to pick it and once to launch it. These getters can throw SPIException, so they probably go to a directory, and a second read could even disagree with the first. I prefer to read each service once and carry the result along.

So I want a small private holder, ViewerTarget, with the database name, the install path and the error text for one service, and a readTarget method that fills it. The reading order stays the one the current code has: the remote path is only requested when the database location is present, and the three resource keys go with the same three conditions as now. The SPIException handling moves there too, because a service that cannot be read should count as one unusable candidate and not end the whole search.

The launch itself goes into a private launchViewer that takes an array of services and walks it from the last entry down to the first. The handheld variant passes the full array. The public four-argument method passes an array holding only its own obj. With one element the loop runs once, so a caller who names a service gets that service or its own error, never a different one. That distinction matters, since someone who picks a service explicitly would be misled by a silent switch to another.

Reporting needs a rule when nothing is usable. I keep the text of the last entry only, by comparing nIndex with svrObjects.length - 1. The last service is the one whose reason is shown today, and the one an administrator would most likely repair. If the older service lacks a remote path and the newer one lacks a database location, both before and after this work the message is the database location one. Showing the last reason found would quietly change that to the remote path text.

A failure to start the executable is a different matter. Runtime.exec throws IOException, and the program being started is the same whichever service supplies the arguments, so trying an older service would only fail again. Because the loop sits inside the try block, the exception leaves the loop and lands in the existing handler, which picks the IVIEWER_ERROR_EXEC_COMMAND text. The existing comment about bReturn being reset there remains accurate, and the user still gets one dialog and not one per service.

The loop condition also stops as soon as bReturn is true. This guarantees at most one viewer process for a call, even if every service on the device is usable. When the newest service is fine, only that one is read and the arguments are what they are today, so the common case costs nothing extra. Older services are read only after a newer one has been rejected.

The check on the device GUID stays ahead of the search. A handheld without a GUID still reports that problem first and no service is read for it. The GUID belongs to the device and not to the service, so it is valid to pass the same value along with an older service. Whether that older database still holds a current record for the device is something I can't settle from here. It may show older inventory, which I consider more useful than an error box.

I considered telling the user that an older service was used. That would need a new text in the shared resources and probably a different kind of box from the one used for errors. I leave it out, and the opening comment and the method description state the search order instead, so that the behaviour is at least documented where a maintainer looks. Both currently describe the last service as the only one, so they need rewording in any case.

The callers don't have to change. InventoryActionsMenuSnapin and InventoryPage pass a frame and a handheld and gain the search. QueryBrowseDlg and ServiceInventoryMenuSnapin pass a particular service and keep the single-service path. No public signature moves, and the new class and both helper methods are private. What a handheld caller can notice is that some calls which return false with a dialog today will return true and open the viewer.

Tests should pin down the order and the reporting. I would want a device whose last service is complete, where earlier ones are not read; one whose last service lacks a database location while an earlier one is complete; one whose last service throws SPIException before a good one; and one where all fail for different reasons, which must show the reason of the last. A start failure with two usable services should make one attempt and one dialog. Finally, an incomplete service passed directly should still fail by itself.

@@ -1,10 +1,10 @@
 /*
  * Launches the inventory viewer executable for a handheld service and reports any failure in a
- * message box. The handheld overload picks the device's last listed service and its GUID, then
- * hands them to the four-argument version. That version reads the service's database location and
- * remote path, builds a command line and starts the process. The shorter overloads hand over in
- * the same way without a GUID. A failure path returns false after showing the dialog; success
- * means only that the process was started.
+ * message box. The handheld overload offers all services of the device, and the viewer is started
+ * with the most recent one that has both a database location and a remote path. The overloads that
+ * take a service use that service only, with or without a GUID. All of them end in launchViewer,
+ * which builds a command line and starts the process. A failure path returns false after showing
+ * the dialog; success means only that the process was started.
  */
 package com.novell.application.zfh.admin.snapins.shared;
 
@@ -28,13 +28,34 @@
    private static final String EDIT_QUERIES_ID = "ConfigureQueries:TRUE";
 
    /**
-    * Executes iViewer with the last service associated with the handheld
+    * What iViewer needs to know about one service. If the service cannot be used, m_strError
+    * holds the text that tells the user why.
+    */
+   private static class ViewerTarget
+   {
+      String m_strDBName;
+      String m_strInstPath;
+      String m_strError;
+
+      /**
+       * @returns true if iViewer can be started with this service
+       */
+      boolean isUsable()
+      {
+         return (null != m_strDBName) && (m_strDBName.length() > 0)
+             && (null != m_strInstPath) && (m_strInstPath.length() > 0);
+      }
+   }
+
+   /**
+    * Executes iViewer with the most recent usable service associated with the handheld.
+    * The services are tried from the last one to the first; if none can be used, the
+    * error shown is the one for the last service.
     * @returns true if successful
     */
    public static boolean execiViewer(JFrame parent, Handheld palm)
    {
       boolean bReturn = false;
-      ServiceObject obj = null;
       String strGUID = "";
       String strTitle = SharedRes.getString("IVIEWER_ERROR_TITLE");
       String strError = "";
@@ -43,14 +64,12 @@
          ServiceObject[] svrObjects = palm.getServices();
          if (null != svrObjects && svrObjects.length > 0)
          {
-            // The last entry of the service array is the one used for this handheld.
-            obj = svrObjects[svrObjects.length - 1];
             strGUID = palm.getDeviceGUID();
             if ((null != strGUID) && (strGUID.length() > 0))
             {
-               // On this path the result and any error dialog come from the four-argument
-               // overload, so no second message is shown here.
-               return InventoryViewerUtil.execiViewer(parent, obj, strGUID, false);
+               // On this path the result and any error dialog come from launchViewer, so no
+               // second message is shown here.
+               return InventoryViewerUtil.launchViewer(parent, svrObjects, strGUID, false);
             }   
             else
             {
@@ -103,19 +122,63 @@
                                      String strGUID,
                                      boolean bEditQueries)
    {
+      // The caller chose this service, so no other one may take its place.
+      ServiceObject[] svrObjects = new ServiceObject[] { obj };
+      return InventoryViewerUtil.launchViewer(parent, svrObjects, strGUID, bEditQueries);
+   }
+
+   /**
+    * Reads the database location and the remote path of the service
+    * @returns the values read, with an error text if the service cannot be used
+    */
+   private static ViewerTarget readTarget(ServiceObject obj)
+   {
+      ViewerTarget target = new ViewerTarget();
+      try
+      {
+         target.m_strDBName = obj.getDBLocation();
+         if (null != target.m_strDBName && target.m_strDBName.length() > 0)
+         {
+            target.m_strInstPath = obj.getRemotePath();
+            if (null == target.m_strInstPath || target.m_strInstPath.length() == 0)
+            {
+               target.m_strError = SharedRes.getString("IVIEWER_ERROR_REMOTE_PATH");
+            }
+         }
+         else
+         {
+            target.m_strError = SharedRes.getString("IVIEWER_ERROR_DB_LOCATION");
+         }
+      }
+      catch (SPIException e)
+      {
+         e.printStackTrace();
+         target.m_strError = SharedRes.getString("IVIEWER_ERROR_SERVER_HISTORY");
+      }
+      return target;
+   }
+
+   /**
+    * Starts iViewer with the last usable service of the array, or shows an error
+    * @returns true if successful
+    */
+   private static boolean launchViewer(JFrame parent,
+                                       ServiceObject[] svrObjects,
+                                       String strGUID,
+                                       boolean bEditQueries)
+   {
       boolean bReturn = false;
       StringBuffer strCmdLine;
-      String strDBName="";
-      String strInstPath="";
       String strTitle = SharedRes.getString("IVIEWER_ERROR_TITLE");
       String strError = "";
       try
       {
-         strDBName = obj.getDBLocation();
-         if (null != strDBName && strDBName.length() > 0)
-         {
-            strInstPath = obj.getRemotePath();
-            if (null != strInstPath && strInstPath.length() > 0)
+         // Goes back from the most recent service until one can be used. A failure to start
+         // the process leaves the loop, as another service would not help there.
+         for (int nIndex = svrObjects.length - 1; !bReturn && nIndex >= 0; nIndex--)
+         {
+            ViewerTarget target = InventoryViewerUtil.readTarget(svrObjects[nIndex]);
+            if (target.isUsable())
             {
                // Set before building and launching; the IOException handler resets it so that a
                // failed start still shows the dialog.
@@ -131,12 +194,12 @@
                strCmdLine.append(" ");
                strCmdLine.append("\"");
                strCmdLine.append(InventoryViewerUtil.DATA_SOURCE_ID);
-               strCmdLine.append(strDBName);
+               strCmdLine.append(target.m_strDBName);
                strCmdLine.append("\"");
                strCmdLine.append(" ");
                strCmdLine.append("\"");
                strCmdLine.append(InventoryViewerUtil.INSTALL_PATH_ID);
-               strCmdLine.append(strInstPath);
+               strCmdLine.append(target.m_strInstPath);
                strCmdLine.append("\"");
                // Only a null GUID leaves out this argument; the two- and three-argument overloads
                // pass null.
@@ -160,20 +223,12 @@
                // the IOException handler.
                Runtime.getRuntime().exec(strCmd);
             }
-            else
-            {
-               strError = SharedRes.getString("IVIEWER_ERROR_REMOTE_PATH");
+            else if (nIndex == svrObjects.length - 1)
+            {
+               // If no service can be used, the user sees the reason for the most recent one.
+               strError = target.m_strError;
             }   
          }
-         else
-         {
-            strError = SharedRes.getString("IVIEWER_ERROR_DB_LOCATION");
-         }
-      }
-      catch (SPIException e)
-      {
-         e.printStackTrace();
-         strError = SharedRes.getString("IVIEWER_ERROR_SERVER_HISTORY");
       }
       catch (IOException e)
       {
